Leaving the congratulations screen should always reach the main screen, and only once. Today the finish button is the only way forward. The system back action skips it and returns to an earlier authorization step that is already done. A quick double tap on the button also asks the activity to open the main screen twice. Back on this screen should do what the finish button does. Any repeat request that arrives before the screen goes away should be ignored. The button must work again if the user comes back to this screen later.

Today finishAuthorization is the single exit from this screen. The data binding implementation calls fragment.finishAuthorization() from the layout. The method casts getActivity() to AuthorizationActivity and calls openMainScreen when the activity is there. It keeps no record of having done so. Every call that arrives while the fragment is attached goes through to the activity.

That leaves two problems. The first is repeated calls. A tap is delivered on the main thread, and the screen only goes away after openMainScreen has started its transition. A second tap that lands in that window calls openMainScreen again. What a second call does depends on the activity, which I do not change here. At best it is redundant work. At worst it starts the main screen twice or runs a fragment transaction on state that is already being torn down.

The second problem is the back action. The fragment registers nothing with the back dispatcher, so back falls through to whatever the activity does by default. That is probably popping the back stack to the code entry step or finishing the authorization activity outright. Neither is right for a user who has just completed authorization. Both should lead to the same place as the finish button.

I treat these as one feature: every way out of the screen goes through finishAuthorization, and finishAuthorization hands over at most once per visit. I keep a private boolean, authorizationFinished. It is set just before openMainScreen is called, and only inside the branch where the activity is non-null. While the fragment is detached the method still does nothing, and it does not burn the one allowed hand-over either. Once the flag is set, later calls return at the top.

The flag needs a reset point. If the user later returns to this screen, for example because the main screen hands back to authorization, the fragment instance may be the one that already finished. With a flag that never clears, the button would be dead. I clear it in onResume, next to the existing setFragment(this). Taps are only delivered while the fragment is resumed. So onResume is the moment a new visit starts, and anything that happened before the last pause belongs to the previous visit.

I considered saving the flag in the instance state bundle. It adds nothing, because onResume runs after any recreation and would clear it straight away. A re-created fragment that never left is exactly the case where the button should work again. I also considered disabling the button through the binding. That would need a binding variable this class does not have today, and it would not cover the back action. A flag inside the method covers both entry points in one place.

For back, I add an OnBackPressedCallback field, enabled from construction, whose handleOnBackPressed calls finishAuthorization. I register it in onViewCreated on requireActivity().getOnBackPressedDispatcher(), with getViewLifecycleOwner() as the owner. The dispatcher then removes it when the view is destroyed. A later onCreateView/onViewCreated cycle registers the same instance again without stacking duplicates. While the view exists the activity is attached, so the cast in finishAuthorization is exercised the same way as from the button. Once the flag is set, back still does nothing further. The user cannot fall back into the finished steps during the transition. The new import is androidx.activity.OnBackPressedCallback, from the activity library that Fragment already builds on.

There are some edge cases. If openMainScreen throws, the flag is already true. That visit stays closed, which I prefer over letting a retry hit the same failure. If openMainScreen returns without moving away, the button stays inert until the next onResume. That is the price of not trusting a second tap in the transition window. The ClassCastException for a foreign host is unchanged, and the method comment keeps saying so. The navigation argument read, the logEvent call and the binding's fragment handling in onResume and onPause keep their current order. The new registration comes after the log call.

Two examples. Two taps in quick succession on an attached fragment today give two openMainScreen calls. With the change they give one, and the second call returns at the flag check. A back press today never reaches finishAuthorization and does whatever the activity's default is. With the change it calls finishAuthorization and openMainScreen runs once. A following back press or tap before the screen leaves does nothing. After onPause and onResume, one more tap calls openMainScreen again.

The class header comment says finishAuthorization hands control to the activity, so I extend it to say this happens once per visit and that back takes the same path. The method comment gains the repeat case next to the detached case. The new field and callback get short comments in the file's style, explaining why each exists.

A test should pin several things. Calling finishAuthorization twice on a resumed fragment calls openMainScreen exactly once. A detached call does not prevent a later attached call from going through. Dispatching back through the activity's OnBackPressedDispatcher reaches openMainScreen. Moving the fragment through pause and resume makes a further call go through again. It should also confirm that after the view is destroyed and re-created, a single back press still produces exactly one openMainScreen call.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after an authorization step. When the view is created it fills a text
  * field from a navigation argument and logs an open event, and finishAuthorization hands control
- * to the hosting authorization activity. Navigation arguments are parsed from the fragment's
+ * to the hosting authorization activity, at most once per visit to the screen. The system back
+ * action takes the same path instead of returning to an earlier authorization step. Navigation
+ * arguments are parsed from the fragment's
  * arguments bundle only on first access. The view model is taken from the activity's view model
  * store, so other fragments of the same activity get this same instance. The binding holds this
  * fragment only between onResume and onPause.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,24 @@
     private final NavArgsLazy viewModelLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CongratulationsFragmentArgs.class), new CongratulationsFragment$ArgumentsProvider(this));
 
     /**
+     * Set once finishAuthorization has handed control to the activity, so that a second tap or a
+     * back press arriving before the screen goes away does not open the main screen again.
+     * Cleared in onResume, when a new visit to this screen starts.
+     */
+    private boolean authorizationFinished;
+
+    /**
+     * Sends the system back action to finishAuthorization instead of returning to the previous
+     * authorization step, which has already been completed.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finishAuthorization();
+        }
+    };
+
+    /**
      * Returns the lazily parsed navigation arguments; the first call triggers parsing.
      */
     private final CongratulationsFragmentArgs getViewModel2() {
@@ -62,6 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        authorizationFinished = false;
         getBinding().setFragment(this);
     }
 
@@ -73,6 +95,9 @@
         // fails here.
         getBinding().codeInput.setText(getViewModel2().getText());
         getInjected().logEvent(CardEvent.CONGRATS_SCREEN_OPEN);
+        // Registered against the view lifecycle, so it is removed when the view is destroyed and
+        // is not stacked when the view is created again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -96,12 +121,18 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. The cast assumes the host is an
-     * AuthorizationActivity and throws ClassCastException for any other host.
+     * Does nothing when the fragment is detached, and does nothing when the main screen has
+     * already been requested during this visit. A detached call does not count as that request.
+     * The cast assumes the host is an AuthorizationActivity and throws ClassCastException for any
+     * other host.
      */
     public final void finishAuthorization() {
+        if (authorizationFinished) {
+            return;
+        }
         AuthorizationActivity activity = (AuthorizationActivity) getActivity();
         if (activity != null) {
+            authorizationFinished = true;
             activity.openMainScreen();
         }
     }
